Bulk changes to chapters (marking them as no longer saved, setting or clearing bookmarks, setting a reading status) pass every chapter id to the database in a single write, however long the list is. SQLite on older Android releases accepts only 999 bound variables per statement, so selecting everything in a very long novel probably makes the write fail and nothing is marked. These three operations should work for a list of any length. Each must still apply completely or not at all, and short lists should behave exactly as they do now.

Three methods here take a list of chapter ids of any length: markChaptersDeleted, updateChapterBookmarkBulk and updateChapterReadingStatusBulk. Each one builds a single callable holding the complete list and gives it to CoroutinesRoom.execute. Nothing between the caller and the callable looks at how many ids there are, so the size of the write is whatever the user happened to select.

That matters because SQLite caps the number of variables one statement may bind. Builds before 3.32 use a default of 999, and the SQLite that ships with older Android releases is among them. The callables probably expand the ids into an IN clause with one placeholder each, which is the usual way for Room to handle a list argument. That still has to be checked in the callables themselves, but nothing in these methods protects against it. Serialised novels with more than a thousand chapters are ordinary, so selecting everything is a realistic way to get there.

Take a novel with 1500 chapters where the user bookmarks them all. At present updateChapterBookmarkBulk creates one BookmarkBulkCallable with 1500 ids and the flag. If each id is a placeholder, that statement needs 1501 variables, SQLite refuses to compile it on an affected device, and the exception reaches the caller with no chapter bookmarked. With batches of at most 900 ids, the same call becomes one callable with 900 ids and another with 600, both well under the limit.

The boundary is less obvious than 999 suggests. The bookmark and status writes also carry a value to store, and that value probably occupies a variable too. A list of exactly 999 ids would then need 1000 variables, so a batch size of 999 would leave a rare failure behind. I reserve 99 variables for anything bound besides the ids and allow 900 ids per batch. The reserve is generous on purpose, since an extra condition in one of those statements should not bring the fault back, and the cost is at most a slightly earlier split.

Splitting alone would introduce a different bug. At present one callable does all the work in its own transaction, so the whole list takes effect or none of it does. If the batches ran as separate transactions, a failure in the second would leave the first 900 chapters changed and the rest untouched, and the user would have a half marked novel. The batches therefore have to share one outer transaction.

The class already has the tool for that. insertReturn wraps its work in withTransaction on __db, and calls to CoroutinesRoom.execute made inside such a block run on the transaction's own thread. Each callable can go on opening and finishing its own transaction, because those nest inside the outer one and only the outermost commit makes the changes permanent. If any batch throws, the exception leaves the block and everything rolls back.

There is a useful side effect for observers. Room looks for changed tables once the outermost transaction ends, so a flow over the chapters table should not wake up after each batch and show a partly marked list. It sees the finished result, as it does with a single callable today.

I considered doing the splitting inside the callables, where the statements are built. That would put the same loop into three separate classes, each with its own copy of the limit. These methods are the one point where all three bulk writes pass through, and they already choose the transaction flag and the callable. A single private helper that takes the ids and a block to run for each batch keeps the rule in one place and leaves the callables with the job they have. Running one statement per id would also avoid the limit, but it turns a single update into hundreds for no benefit.

Short lists should not pay for any of this. When the list holds 900 ids or fewer, the helper passes the very same list to the block once and opens no outer transaction. Twelve ids give one callable with twelve ids before and after. An empty list also still results in one call with an empty list, so whatever the callable does with no ids remains as it is. I would rather keep that path than skip the call and quietly alter something unrelated.

Duplicate ids need no special treatment. These writes appear to set a fixed value on the matching rows, so an id that falls into two batches is simply given the same value twice. The order of the ids does not matter for the same reason. chunked copies the elements into new lists, and I build all the batches before the transaction starts, so a caller that changes its list while the write waits for the transaction does not shift the batch boundaries halfway through.

The delete method just above markChaptersDeleted also takes a list, but its elements are whole entities and it uses kind 0 of ChapterDeleteCallable. That path probably goes through the deletion adapter, which binds one entity at a time and never builds a statement that grows with the list. I leave it alone, since splitting it would solve a problem it most likely does not have.

Callers need no adjustment. All three signatures keep their parameter names, types and Unit result. ChapterBookmarkBulkUpdate, for instance, passes a list and a flag to updateChapterBookmarkBulk and can go on doing exactly that. What callers can notice is that a long list now succeeds on devices where it probably fails today. The limit and the helper are private, so other classes gain nothing new to depend on.

The comments have to tell the same story. The overview says that each write is executed in a transaction, which stays true but leaves out that a bulk write may now consist of several callables. It should mention the batches and why they exist. The description of __db should also say that the batched writes open an outer transaction on it, because someone editing a callable needs to know that its own transaction may be nested.

A test should use an in-memory database with chapters for one novel and run each of the three operations on 900, 901 and 1500 ids, checking that every row has the new value and that a chapter outside the list is untouched. An empty list should change nothing. For atomicity, a trigger that raises an error on an update to a chapter in the second batch should leave the first 900 rows with their old values. The failure itself depends on the SQLite version, so running on a recent one would pass even without batching; the long cases need a device or emulator with an older release to be meaningful.

@@ -2,9 +2,11 @@
  * Implements ChaptersDao on Room by handing each call to a helper selected by a kind number. Reads
  * go through ChapterQueryCallable, either once via CoroutinesRoom.execute or as a Flow via
  * createFlow that reruns when the chapters table changes. Writes go through the insert, delete and
- * update adapters or the bulk callables, each executed in a transaction. The helpers reach back
- * into this object for the database, the adapters and the status converter, so those members must
- * stay visible to them.
+ * update adapters or the bulk callables, each executed in a transaction. SQLite limits how many
+ * variables one statement can bind, so a bulk write over a long list of chapter ids is split into
+ * batches, with one callable per batch and a single transaction around all of them. The helpers
+ * reach back into this object for the database, the adapters and the status converter, so those
+ * members must stay visible to them.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -27,7 +29,9 @@
 	__db: TalvadexDatabase
 ) : ChaptersDao {
   /**
-   * Shared with every helper class, which compile statements and open transactions on it.
+   * Shared with every helper class, which compile statements and open transactions on it. A bulk
+   * write that needs several batches opens an outer transaction on it first, and the transactions
+   * of the callables then nest inside that one.
    */
   val __db: RoomDatabase
 
@@ -119,10 +123,13 @@
   }
 
   /**
-   * Does not delete rows; it only sets isSaved to 0 for these ids.
+   * Does not delete rows; it only sets isSaved to 0 for these ids. The list can have any length,
+   * and either all of its chapters are marked or none.
    */
   override suspend fun markChaptersDeleted(chapterIDs: List<Int>) {
-    CoroutinesRoom.execute(__db, true, ChapterDeleteCallable(this, chapterIDs, 1))
+    forEachIDBatch(chapterIDs) { batch ->
+      CoroutinesRoom.execute(__db, true, ChapterDeleteCallable(this, batch, 1))
+    }
   }
 
   /** A query of [sql] with [id] bound at its one placeholder. */
@@ -133,6 +140,31 @@
   }
 
   /**
+   * Calls [write] with consecutive parts of [chapterIDs], each small enough for one statement.
+   *
+   * A list that fits into one batch, including an empty one, is passed on as it is, and the
+   * callable's own transaction is enough. A longer list is written inside one outer transaction,
+   * so a failure in any batch also rolls back the batches before it, and flows on the chapters
+   * table are not rerun between batches.
+   */
+  private suspend fun forEachIDBatch(
+    chapterIDs: List<Int>,
+    write: suspend (List<Int>) -> Unit
+  ) {
+    if (chapterIDs.size <= MAX_IDS_PER_BATCH) {
+      write(chapterIDs)
+      return
+    }
+    // Copied before the transaction starts, so later changes to the caller's list have no effect.
+    val batches: List<List<Int>> = chapterIDs.chunked(MAX_IDS_PER_BATCH)
+    __db.withTransaction {
+      for (batch in batches) {
+        write(batch)
+      }
+    }
+  }
+
+  /**
    * Throws on a conflicting insert, since adapter _2 uses INSERT OR ABORT.
    */
   override suspend fun insertAndReturn(entity: DBChapterEntity): Long =
@@ -145,12 +177,22 @@
     CoroutinesRoom.execute(__db, true, ChapterWriteCallable(this, entity, 1))
   }
 
+  /**
+   * The list can have any length, and either all of its chapters are updated or none.
+   */
   override suspend fun updateChapterBookmarkBulk(chapterIDs: List<Int>, bookmarked: Boolean) {
-    CoroutinesRoom.execute(__db, true, BookmarkBulkCallable(this, chapterIDs, bookmarked))
-  }
-
+    forEachIDBatch(chapterIDs) { batch ->
+      CoroutinesRoom.execute(__db, true, BookmarkBulkCallable(this, batch, bookmarked))
+    }
+  }
+
+  /**
+   * The list can have any length, and either all of its chapters are updated or none.
+   */
   override suspend fun updateChapterReadingStatusBulk(chapterIDs: List<Int>, status: ReadingStatus) {
-    CoroutinesRoom.execute(__db, true, ReadingStatusBulkCallable(this, chapterIDs, status, 0))
+    forEachIDBatch(chapterIDs) { batch ->
+      CoroutinesRoom.execute(__db, true, ReadingStatusBulkCallable(this, batch, status, 0))
+    }
   }
 
   /**
@@ -166,4 +208,22 @@
 
   override suspend fun insertReturn(novelID: Int, extensionID: Int, chapter: Novel.Chapter): DBChapterEntity =
     __db.withTransaction { super.insertReturn(novelID, extensionID, chapter) }
+
+  private companion object {
+    /**
+     * The default limit on bound variables per statement in SQLite before 3.32, which older
+     * Android releases ship.
+     */
+    const val MAX_BOUND_VARIABLES: Int = 999
+
+    /**
+     * Kept free for whatever a bulk statement binds besides the ids, such as the new value.
+     */
+    const val RESERVED_VARIABLES: Int = 99
+
+    /**
+     * The most chapter ids that one bulk callable is given.
+     */
+    const val MAX_IDS_PER_BATCH: Int = MAX_BOUND_VARIABLES - RESERVED_VARIABLES
+  }
 }
